The week view's layout helper offers only one way to show overlapping events: each later event is drawn on top of the earlier ones. On a busy day this hides the text of the events underneath. Callers of `positionEventsForDay` should also be able to ask for overlapping events to stand next to each other, with a chosen gap. Each event should use whatever width is free while it runs, and very short events should not run into each other. The `maxColumns` limit must still hold. Results for callers that use the cascade must stay exactly as they are.

`OverlapLayout` is a sealed class documented as the way overlapping events share a day column, but its only subclass is `Cascade`. `positionEventsForDay` takes a `layout` parameter and casts it with `layout as OverlapLayout.Cascade`. The choice the signature promises therefore does not exist yet, and a second subclass would compile and then fail with a `ClassCastException` at run time.

The cascade suits light overlap but not a crowded day. Each event starts at `depth * step`, capped at 0.5, and always reaches the right edge because its width is `1f - left`. Whatever runs underneath shows only a narrow strip on its left for as long as the upper event lasts. That is a property of the cascade, so a different indent does not cure it. What is missing is a layout in which overlapping events do not cover each other.

I add that layout as a second subclass, `SideBySide`, carrying a `gap` in `Dp` just as `Cascade` carries its `indent`. The cast becomes a `when` over the sealed class, so the compiler points at this function if a third layout ever appears. I prefer this to a separate positioning function, because the conversion to minutes, the clamping to `startHour` and `endHour`, and the sort order are the same for both layouts and should not be duplicated.

To share that work, I split the function into two steps. The first produces sorted spans, and the second asks the chosen layout for one slot per span, holding a left fraction, a width fraction and a depth. The `PositionedEvent` is then built in a single place from a span and its slot. The two lists pair up by position, so each layout must return its slots in span order.

The cascade calculation moves into its own function with the same arithmetic. It still drops ended events from the end of `running`, caps the depth at `maxColumns - 1` and caps the left fraction at 0.5. The depth is now read and capped before the event's end is pushed, which gives the same number, because the present code also reads `running.size` before the push. The print view model passes a `Cascade` today, and it gets the same positions in the same order.

For the new layout, I first divide the spans into groups. A span joins the current group if it starts before the latest end seen so far; otherwise it opens a new one. Column counts belong to a group, so three overlapping events in the morning do not narrow a lone event in the afternoon. One column count for the whole day would be simpler, but it would waste most of the width on a typical day.

Within a group, each span takes the first column in which nothing overlaps it, and a new column opens only when there is none. Afterwards a span widens to the right until it meets a column holding an overlapping event. Two events cannot claim the same free space at the same time this way, because the event further left stops at the first column that is busy while it runs. The gap is taken off only when an event stops before the right edge, and it never exceeds half a column, so the width stays positive even with a large gap and many columns.

Short events need extra care. The text height is at least `MIN_TEXT_HEIGHT`, which is 14 dp, whatever the duration. With an `hourHeight` of 56 dp, 14 dp corresponds to 15 minutes. An event from 9:00 to 9:05 followed by one from 9:05 to 9:10 does not overlap by the clock, yet their text areas start less than 5 dp apart. Each span therefore also carries an `occupiedEnd`, the later of its real end and its start plus the minutes its text needs. Side by side, these two events get separate columns; in the cascade both keep depth 0, as they do now.

`occupiedEnd` also settles zero-length events. Two of them at the same minute would never overlap under a plain comparison of start and end, and they would land in the same column. The reported `endMinutes` still comes from the real end, so the block's time is not falsified. The minutes the text needs are capped at a full day, which keeps the arithmetic finite if `hourHeight` happens to be zero.

As an example, I take an event from 9:00 to 11:00, one from 9:30 to 10:00 and one from 10:00 to 10:30, at 56 dp per hour. With a `Cascade` indent of 24 dp the step is 0.1, so the long event has left 0 and width 1, and the two short ones have left 0.1 and width 0.9 at depth 1. This is the result today, and it remains so. With a `SideBySide` gap of 2.4 dp the gap fraction is 0.01. The long event gets left 0 and width 0.49, and both short events share the second column with left 0.5 and width 0.5, all at depth 0.

Widening shows in a second case: events from 9:00 to 10:00, 9:00 to 9:30 and 9:00 to 9:15, and then one from 9:30 to 10:00. The first three open three columns. The last one reuses the second column and finds the third free by then, so it gets a left fraction of one third and a width of two thirds.

`maxColumns` has to mean something here as well, since a column one tenth of the day wide is no use to anybody. Once the limit is reached, a span that fits nowhere goes into the column that becomes free soonest and is drawn over what is there. Its `cascadeDepth` then counts the events in that column that it overlaps, so whoever draws the blocks can still tell which one lies on top. In every other case the depth is 0. I treat a limit below 1 as a single column for this layout, because a group needs at least one.

Some smaller things follow. `CASCADE_COLUMN_WIDTH` now converts the gap too, so I rename this private value to `DAY_COLUMN_WIDTH` and reword its comment. The comments on `MIN_TEXT_HEIGHT`, `cascadeDepth` and `maxColumns` describe both layouts. An event lying wholly outside the shown hours is still clamped to the edge of the grid, so side by side it would take up a column there. Callers probably filter such events out beforehand, but this has to be checked before the new layout is used with shortened hours.

Tests should pin the cascade first, comparing fractions and depths for nested and capped overlaps with the present values. For the new layout they should cover the two examples above, two adjacent five-minute events, two separate groups on one day, and three simultaneous events with `maxColumns` of 2, where exactly one has depth 1. A useful general check is that no two events at depth 0 whose occupied times overlap also overlap horizontally as long as the limit is not reached. An empty list must give an empty result with both layouts.

@@ -8,6 +8,7 @@
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
+import kotlin.math.ceil
 import org.zenvira.kashcal.domain.model.DisplayEvent
 import org.zenvira.kashcal.util.DateTimeUtils
 
@@ -83,12 +84,18 @@
          * per level of overlap and reaching the column's end.
          */
         data class Cascade(val indent: Dp) : OverlapLayout()
-    }
-
-    /** A day column's width as a fraction measure of the cascade's indent: a printed column is about 240 dp (38 mm). */
-    private val CASCADE_COLUMN_WIDTH = 240.dp
-
-    /** The smallest height a block shows its text in: one line. */
+
+        /**
+         * Events that overlap stand next to each other in equal columns, [gap] apart; each one
+         * widens over the columns to its right that are free while it runs.
+         */
+        data class SideBySide(val gap: Dp) : OverlapLayout()
+    }
+
+    /** The day column width that turns a layout's indent or gap into a fraction: a printed column is about 240 dp (38 mm). */
+    private val DAY_COLUMN_WIDTH = 240.dp
+
+    /** The smallest height a block shows its text in: one line. Side by side, every event keeps this much room. */
     private val MIN_TEXT_HEIGHT = 14.dp
 
     /** An event placed in its day column: minutes from the day's midnight and horizontal fractions. */
@@ -100,14 +107,23 @@
         val textHeight: Dp,
         val leftFraction: Float,
         val widthFraction: Float,
+        /** The event's cascade level; side by side it is 0, unless the columns ran out and it is drawn over others. */
         val cascadeDepth: Int,
     )
+
+    /** An event's minutes in its day; [occupiedEnd] is the end of the room it needs to show its text. */
+    private data class DaySpan(val displayEvent: DisplayEvent, val start: Int, val end: Int, val occupiedEnd: Int) {
+        fun overlaps(other: DaySpan): Boolean = start < other.occupiedEnd && other.start < occupiedEnd
+    }
+
+    /** The horizontal place a layout gives a span, as fractions of the day column. */
+    private class Slot(val left: Float, val width: Float, val depth: Int)
 
     /**
      * Places the timed [events] of [date] (column [dayIndex]) between [startHour] and [endHour]:
      * minutes are counted from the day's midnight (an event that started the day before starts at
-     * 0; one that runs past midnight ends after 1440); overlaps are laid out by [layout], at most
-     * [maxColumns] levels deep.
+     * 0; one that runs past midnight ends after 1440); overlaps are laid out by [layout], with at
+     * most [maxColumns] cascade levels or side-by-side columns.
      */
     fun positionEventsForDay(
         events: List<DisplayEvent>,
@@ -128,21 +144,18 @@
                 ChronoUnit.DAYS.between(date, t.toLocalDate()).toInt() * 1440 + t.hour * 60 + t.minute
             }
         }
+        val textMinutes = ceil((MIN_TEXT_HEIGHT / hourHeight * 60f).coerceAtMost(24 * 60f)).toInt()
         val spans = events.map { ev ->
             val start = minuteOf(ev.startTs).coerceIn(startHour * 60, endHour * 60)
-            Triple(ev, start, maxOf(minuteOf(ev.endTs), start))
-        }.sortedWith(compareBy<Triple<DisplayEvent, Int, Int>> { it.second }.thenByDescending { it.third })
-
-        val cascade = layout as OverlapLayout.Cascade
-        val step = cascade.indent / CASCADE_COLUMN_WIDTH
-        // Ends of the events a new event is drawn over, innermost last; those that ended before it starts are dropped.
-        val running = mutableListOf<Int>()
-        return spans.map { (ev, start, end) ->
-            while (running.isNotEmpty() && running.last() <= start) running.removeAt(running.lastIndex)
-            var depth = running.size
-            running += end
-            depth = depth.coerceAtMost(maxColumns - 1)
-            val left = (depth * step).coerceAtMost(0.5f)
+            val end = maxOf(minuteOf(ev.endTs), start)
+            DaySpan(ev, start, end, occupiedEnd = maxOf(end, start + textMinutes))
+        }.sortedWith(compareBy<DaySpan> { it.start }.thenByDescending { it.end })
+
+        val slots = when (layout) {
+            is OverlapLayout.Cascade -> cascadeSlots(spans, layout.indent / DAY_COLUMN_WIDTH, maxColumns)
+            is OverlapLayout.SideBySide -> sideBySideSlots(spans, layout.gap / DAY_COLUMN_WIDTH, maxColumns)
+        }
+        return spans.zip(slots) { (ev, start, end), slot ->
             val blockHeight = hourHeight * ((end - start) / 60f)
             PositionedEvent(
                 displayEvent = ev,
@@ -150,10 +163,59 @@
                 startMinutes = start,
                 endMinutes = end,
                 textHeight = maxOf(blockHeight, MIN_TEXT_HEIGHT),
-                leftFraction = left,
-                widthFraction = 1f - left,
-                cascadeDepth = depth,
+                leftFraction = slot.left,
+                widthFraction = slot.width,
+                cascadeDepth = slot.depth,
             )
         }
     }
+
+    /** One slot per span, in order: shifted by [step] per level of overlap, at most [maxColumns] levels deep. */
+    private fun cascadeSlots(spans: List<DaySpan>, step: Float, maxColumns: Int): List<Slot> {
+        // Ends of the events a new event is drawn over, innermost last; those that ended before it starts are dropped.
+        val running = mutableListOf<Int>()
+        return spans.map { (_, start, end) ->
+            while (running.isNotEmpty() && running.last() <= start) running.removeAt(running.lastIndex)
+            val depth = running.size.coerceAtMost(maxColumns - 1)
+            running += end
+            val left = (depth * step).coerceAtMost(0.5f)
+            Slot(left, 1f - left, depth)
+        }
+    }
+
+    /**
+     * One slot per span, in order: each group of overlapping spans is split into at most [maxColumns]
+     * equal columns. A span that finds them all taken is drawn over the column that is free soonest.
+     */
+    private fun sideBySideSlots(spans: List<DaySpan>, gap: Float, maxColumns: Int): List<Slot> {
+        val groups = mutableListOf<MutableList<DaySpan>>()
+        var groupEnd = 0
+        for (span in spans) {
+            if (groups.isEmpty() || span.start >= groupEnd) groups.add(mutableListOf())
+            groups.last().add(span)
+            groupEnd = maxOf(groupEnd, span.occupiedEnd)
+        }
+        return groups.flatMap { group ->
+            val columns = mutableListOf<MutableList<DaySpan>>()
+            val placed = group.map { span ->
+                val free = columns.indexOfFirst { column -> column.none { it.overlaps(span) } }
+                val index = when {
+                    free >= 0 -> free
+                    columns.size < maxColumns.coerceAtLeast(1) -> columns.size.also { columns.add(mutableListOf()) }
+                    else -> columns.indices.minBy { i -> columns[i].maxOf { it.occupiedEnd } }
+                }
+                val depth = columns[index].count { it.overlaps(span) }
+                columns[index].add(span)
+                Triple(span, index, depth)
+            }
+            val columnWidth = 1f / columns.size
+            placed.map { (span, index, depth) ->
+                // The span reaches up to the next column that is busy while it runs, or to the day column's end.
+                val busy = (index + 1 until columns.size).firstOrNull { i -> columns[i].any { it.overlaps(span) } }
+                val left = index * columnWidth
+                val right = if (busy == null) 1f else busy * columnWidth - minOf(gap, columnWidth / 2)
+                Slot(left, right - left, depth)
+            }
+        }
+    }
 }
